On the external services screen, tapping a phone number or a mail address on a web page does not start a call or a mail. The link is treated as another web page, which a web view cannot show, so the user gets an error and loses the page. Contact details are a main reason to open these pages. Phone, mail, text message and map links should open in the app on the device that handles them, with the page left in place. If no such app exists, say so briefly. Ordinary web links should keep opening inside the screen.

The link handler in this fragment has one answer for everything. Whatever is clicked, `shouldOverrideUrlLoading` turns the URL into a string, calls `loadUrl` with it and returns true. That is right for web pages, because it keeps the user inside the screen. It is wrong for a link such as a phone number, which has no page behind it. The comment there says outright that links are not passed to another app, so the cause is a deliberate rule that is too broad.

Take a link to `tel:112`. Today `request?.url.toString()` gives "tel:112", `loadUrl` receives that text, and the method returns true. A WebView has no loader for that scheme, so the load fails: the error page takes the place of the content, and `onReceivedError` shows "Something went wrong!". With the new handling, the scheme "tel" maps to `Intent.ACTION_DIAL`, an intent with that action and that URI starts, and the method returns true before it reaches `loadUrl`. The dialler opens with the number filled in, and the page underneath has not moved.

For an ordinary https link nothing changes. Its scheme is not among those I hand over, so `openInOtherApp` returns false and the handler falls through to the same `loadUrl` call and the same true. A null request also behaves as before: `link` is null, the hand-over is skipped, and the existing line runs with the same value as today. Returning true in the hand-over case matters as much as starting the intent, because false would let the WebView try to load the link itself.

The simplest alternative would be to return false for unknown schemes, but that only moves the failure, since the WebView still cannot load them. Another would be to send every non-web link out with `Intent.ACTION_VIEW`. I prefer a short fixed table, because the right action differs by scheme. A phone number wants `ACTION_DIAL`, which shows the number and leaves the call to the user, and it needs no call permission. Mail and text messages want `ACTION_SENDTO`, which goes to apps that compose a message to the given recipient. Only map positions use `ACTION_VIEW`. Schemes outside the table keep their present treatment, so the change stays limited to the kinds of link I can name.

Spelling of the scheme needs care. Android matches intent schemes case-sensitively, and the table keys are lower case, so a link written as `TEL:112` would miss both the table and the dialler's filter if it came through unchanged. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the link alone, so `TEL:112` becomes `tel:112`. I build the intent from that normalised URI too, not just the lookup key. The WebView probably normalises most links before they arrive, but relying on that would be a needless assumption.

A device may have no suitable app, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. Asking the package manager first looks tidier, but on newer Android versions it only reports apps the manifest declares an interest in, so it could claim there is no mail app when there is one. Catching the exception avoids that. The toast has its own text, because "Something went wrong!" would not tell the user that an app is missing. The link still counts as dealt with in this case, so the page stays where it is.

Script on a page can also trigger such a link, and it may do so after the fragment has been detached. The fragment's own `startActivity` throws in that state, so I read `context` first and do nothing if it is null. The method still returns true there, since a phone link should not fall back into the WebView whatever the state of the screen.

The hand-over applies to links followed from a page. The URL the screen is opened with goes straight to `loadUrl`, and I leave that alone, since an external service is expected to be a page. The description at the top of the file and the comment in the handler both state the old rule, so both need rewording. I know of a test that fetches the WebView from this fragment by `R.id.webViewRelatedLinks`; it keeps working, as neither the class nor the view id changes.

Tests should call the client with a `tel:` link and check three things: an intent with `ACTION_DIAL` and the same URI starts, the result is true, and the WebView's last loaded URL is unchanged. One case each for mail and `geo:52.5,13.4` pins down the other actions, and `TEL:112` covers the spelling. An https link must still load in the WebView without starting anything. A last case should make the start fail and expect the toast about the missing app rather than a crash.

@@ -1,11 +1,16 @@
 /*
  * Shows a URL from the navigation arguments in a WebView, with the label as the action bar title.
  * Before loading, it turns on JavaScript, turns off caching and saved form data, and clears the
- * cache, the history and all cookies, so each opening starts without earlier web state. Every
- * clicked link loads in the same WebView, and load errors show a short toast.
+ * cache, the history and all cookies, so each opening starts without earlier web state. Clicked
+ * web links load in the same WebView. Phone, mail, text message and map links open in the app that
+ * handles them and leave the page as it is. A short toast reports load errors and links that no
+ * installed app can open.
  */
 package de.callarel.modules.external_services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -27,6 +32,16 @@
     private lateinit var webViewRelatedLinks: WebView
     private val args by navArgs<IframeWebViewFragmentArgs>()
     override val navigationItem = NavigationItem.ExternalServices
+
+    // Schemes of links that have no page to show, with the intent action that opens each of them.
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private val appLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
 
     override fun setResourceId(): Int {
         return R.layout.fragment_iframe
@@ -67,8 +82,13 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                // Returning true after loadUrl keeps navigation inside this WebView instead of
-                // passing the link to another app.
+                val link = request?.url
+                if (link != null && openInOtherApp(link)) {
+                    // The link is dealt with, so the WebView keeps showing the current page.
+                    return true
+                }
+                // For all other links, returning true after loadUrl keeps navigation inside this
+                // WebView instead of passing the link to another app.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -84,4 +104,24 @@
         }
         webViewRelatedLinks.loadUrl(url)
     }
+
+    /**
+     * Opens a phone, mail, text message or map [link] in the app that handles it. Returns false for
+     * any other link, which then belongs in the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent schemes are matched case-sensitively. For example, "TEL:112" becomes "tel:112".
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = appLinkActions[scheme] ?: return false
+        // A script on the page can still follow a link after this fragment is detached.
+        val host = context ?: return true
+        try {
+            host.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Looking for an app beforehand could miss apps that the manifest does not declare.
+            Toast.makeText(host, "No app found to open this link!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
